Printing the Top25 table sends the buffer as separate print jobs of up to 50 lines each. Only the first job carries the title, the rule lines and the column header. Every later page is a bare block of numbers, and nothing says which column is LastClose, TotalVolume or Change. Pages that get separated are hard to read.

Every printed page should start with the same heading block as the first page, and each job should still stay within 50 lines. Code that wants the old bare continuation pages should still be able to ask for them.

Today the listener clears `table.lines` and adds four heading lines: the padded title, a rule, the padded column header and a second rule. It then lets `fillTableBuffer` append the rows. Once the dialog is confirmed, it walks the buffer with a counter `i`. It copies lines into a `LinkedList` and prints a job whenever `i` reaches 50. A final check prints whatever is left. The heading is therefore the first four lines of the first job only. Every later job begins straight with data rows, and that is the gap I want to close.

I want each job to be a self-contained page. It keeps the existing 50-line ceiling and begins with the same heading the first page has. The heading lines are already in the buffer at known positions. They are whatever was added before `fillTableBuffer` runs, so I can record `table.lines.size()` just before that call as `headerSize`. That avoids rebuilding the strings or keeping a second copy of them. If the heading ever gains or loses a line, the count still follows automatically.

One alternative is to insert the heading into `table.lines` itself every so many rows. The buffer is shared with the panel, though, and the comment about clearing says the heading appears once, at the top. I prefer to leave the buffer as it is and build the repeated heading only while the print chunks are assembled. A second alternative is to keep 50 data rows per job and put the heading on top, giving 54-line jobs. That could overflow whatever `DataPrinter` lays out for 50 lines. So the copied heading counts toward the 50, and later pages carry 46 rows.

The loop then changes shape. The separate counter `i` becomes redundant, because the chunk's own `size()` is what has to stay under 50 once heading lines are mixed in. I will test `linkedList.size() >= 50` and drop `i` along with its reset. When the list is empty and `j >= headerSize`, a new page is starting that is not the first one, so the heading lines are copied in before the row at `j`. The first page needs no copy because it begins at index 0 with the real heading. The `j >= headerSize` test covers that case, along with the start of the loop where the list is also empty.

For the option, a second package-private constructor takes a `boolean repeatHeader`. The existing one-argument constructor delegates to it with `true`, since repeating the heading is the behaviour being asked for. With `false`, the guard never fires. Then `linkedList.size()` rises exactly as `i` did, and the jobs are the same as now: same split points, same contents. A caller that wants the old continuation pages therefore only needs to pass `false`.

Here is an example. The buffer has 120 lines, which is 4 heading lines and 116 rows. Currently that prints jobs of 50, 50 and 20 lines. The second and third jobs start at rows with no labels. With the change, the first job is indices 0 to 49. The second is the 4 heading lines plus indices 50 to 95, again 50 lines. The third is the heading plus indices 96 to 119, which is 28 lines, sent by the leftover check. A buffer of exactly 50 lines prints as one job under both versions. The list is reset after printing and the loop then ends, so no page is begun and no heading is copied into an orphan job.

There are edge cases. If `fillTableBuffer` adds nothing, the buffer is just the 4 heading lines and one short job prints, as before. A trailing job made of heading lines alone cannot happen, because the heading is copied only in the same iteration that adds a real row. The leftover check is still needed. Its comment, however, talks about the line count being an exact multiple of 50, which is no longer the condition once later pages carry copies. I will rephrase it in terms of the last page having filled to exactly 50 lines. The worked example comment in the loop also has to be rewritten with the new figures. The file-level comment should mention that later chunks repeat the heading.

Error handling stays as it is. Each failed job is still printed to standard output and the loop carries on. The dialog result still gates everything, and the column widths and heading text are untouched. `DataPrinter` is constructed with the same arguments and only sees a different list of lines.

A test should pin down the chunk contents rather than printing, probably by checking which lists would be handed to `DataPrinter`. With 120 buffer lines and the default constructor, it should find sizes 50, 50 and 28. The second and third lists should begin with the same four strings as the first. With `repeatHeader` false, it should find 50, 50 and 20. Further cases are 50 lines giving one job in both modes and 4 lines giving one job of 4.

@@ -2,7 +2,8 @@
  * Rebuilds the shared line buffer of a TablePanel with a title, rule lines and a padded column
  * header, then has the panel append its rows through fillTableBuffer. Once the user confirms the
  * print dialog, the buffer is sent in chunks of up to 50 lines, each chunk as its own print job
- * through DataPrinter.
+ * through DataPrinter. Unless turned off, every chunk after the first starts with the same
+ * title and column header lines, which count toward its 50 lines.
  */
 package tradeapp;
 
@@ -16,8 +17,16 @@
 
     private TablePanel table;
 
+    // When true, pages after the first start with the title and column header again.
+    private boolean repeatHeader;
+
     PrintTop25Listener(TablePanel table) {
+        this(table, true);
+    }
+
+    PrintTop25Listener(TablePanel table, boolean repeatHeader) {
         this.table = table;
+        this.repeatHeader = repeatHeader;
     }
 
     @Override
@@ -37,6 +46,8 @@
         table.lines.add(tableHead);
 
         table.lines.add("------------------------------------------------------------------------------");
+        // Everything added so far is the page header; remember how many lines it takes.
+        int headerSize = table.lines.size();
         // This runs after the header lines are added, so the table rows follow them.
         table.fillTableBuffer();
         PrinterJob printerJob = PrinterJob.getPrinterJob();
@@ -45,13 +56,20 @@
         if (doPrint) {
             // Print in pages of 50 lines, one print job per page
             LinkedList<String> linkedList = new LinkedList<>();
-            int i = 0;
             for (int j = 0; j < table.lines.size(); j++) {
-                i++;
+                // Every page after the first opens with a copy of the header lines, so the
+                // columns stay labelled. The copy counts toward the 50 lines of that page.
+                if (repeatHeader && linkedList.isEmpty() && j >= headerSize) {
+                    for (int h = 0; h < headerSize; h++) {
+                        linkedList.add((String) table.lines.get(h));
+                    }
+                }
                 linkedList.add((String) table.lines.get(j));
-                // For example, 120 lines print as jobs of 50 and 50, and the last 20 go through
-                // the leftover check below.
-                if (i >= 50) {
+                // For example, 120 lines (4 header lines and 116 rows) print as a job of 50,
+                // then 4 header lines plus 46 rows, and the last 24 rows with the header go
+                // through the leftover check below. Without repeatHeader they print as jobs of
+                // 50 and 50, and the last 20 go through the leftover check.
+                if (linkedList.size() >= 50) {
                     printerJob.setPrintable(new DataPrinter(linkedList, 10));
                     try {
                         printerJob.print();
@@ -62,10 +80,9 @@
                         System.out.println(printerException1);
                     }
                     linkedList = new LinkedList<>();
-                    i = 0;
                 }
             }
-            // This is skipped when the line count is an exact multiple of 50, so no empty job is
+            // This is skipped when the last page filled to exactly 50 lines, so no empty job is
             // sent.
             if (linkedList.size() > 0) {
                 printerJob.setPrintable(new DataPrinter(linkedList, 10));
